Marking a shuttle panel unavailable only has an effect when the panel was built with a CardLayout. With any other layout, including the BorderLayout used by default, the request is silently ignored and the user keeps seeing and using contents that should be out of reach. Unavailability should work whatever the layout: the contents give way to an unavailable view that subclasses can fill, and return later with their placement and own visibility intact. Contents added meanwhile should stay out of sight until then, and the panel's preferred size should not collapse. CardLayout panels must behave as they do now.

The weakness sits in the first statement of setAvailable. If getLayout() is not a CardLayout the method returns, with no effect and no sign to the caller. The constructor turns a null layout into a BorderLayout, so a panel built without a layout falls into exactly the ignored case. The feature therefore works only for panels that were deliberately built around cards, and the default configuration is the one that misses out.

Take a panel of 300 by 200 with no border, a BorderLayout and a tree in the centre. Under the present lines setAvailable(false) tests the layout, finds a BorderLayout and returns; the tree stays visible, focusable and clickable. Under the new lines the tree becomes invisible and the unavailable view is given the bounds 0, 0, 300, 200. A following setAvailable(true) takes the view out and makes the tree visible again, still registered as the centre component.

The CardLayout branch I keep as it is in effect: true calls first, false calls last, and the rule that the available view is added first and the unavailable one last still holds. I only turn the condition round, so that this branch returns early and the other layouts get a path of their own. A panel built with cards owns both views already, and a second mechanism on top would only compete with it.

One obvious alternative is to make CardLayout the default in the constructor. I reject it because subclasses that pass nothing probably add their children with BorderLayout constraints such as CENTER or NORTH, and a CardLayout would take those strings as card names and show one child at a time. Another is to wrap the contents in an inner panel, but moving children to a different parent disturbs their place in the component tree and anything that looks at the panel's direct children.

So I hide the children where they are. hideContents walks getComponents() and passes each one to hideChild, which makes visible ones invisible and records them in m_hiddenChildren. A child that the subclass had hidden itself is not recorded, so it stays hidden when the contents return. That matters: turning everything visible on the way back would expose a widget the subclass had deliberately put away.

Adding the unavailable view is the delicate step. A BorderLayout keeps one component per region, and adding a component without constraints puts it in the centre. If the view went in that way the layout would forget the real centre component, and removing the view afterwards would leave the centre empty. I therefore set the layout to null, add the view, and set the same layout object back. The layout never learns of the view, and its own records of the other children are untouched.

When the view leaves, the layout is told that a component it does not know is gone. BorderLayout compares the component with the regions it holds and finds no match, so nothing is lost; GridBagLayout likewise just has no entry to drop. A custom layout manager that objects to an unknown component would be a problem, but that would be unusual behaviour for removeLayoutComponent.

Since the layout does not know the view, it cannot size it. doLayout handles that: while the contents are hidden it gives the view the whole area inside the insets and does not run the layout manager. With a border of 5 on every side, the 300 by 200 panel gives the view 290 by 190 at position 5, 5. While the contents are shown, doLayout goes straight to the superclass.

Preferred size needs care as well, because a BorderLayout ignores invisible children and would report almost nothing, making the surrounding dialog jump at its next layout. hideContents records the preferred size before hiding anything, and getPreferredSize then returns the larger of that and what the view needs with insets. For contents preferring 180 by 240 and a view preferring 10 by 10 with no border, the answer stays 180 by 240. A preferred size set explicitly on the panel still wins. The minimum size I leave alone, so it may fall while the contents are hidden.

Children can also arrive while the panel is unavailable, for instance when a subclass builds its contents late. Without further care such a child would be visible and never positioned, because doLayout only places the view. The addImpl override lets the superclass register the child with the real layout under its constraints, then hides it through the same hideChild. It appears with everything else later. The view itself is excluded there, otherwise it would hide itself as it is added. If the panel is made unavailable while still empty, the recorded size is that of the empty panel, which I accept.

Children removed in the meantime stay in the list, and showContents makes them visible again too. I think that is right: this panel took their visibility away, so it should give it back wherever they are now. The view is appended at the end of the child list rather than inserted at the front, so that indexes of existing children do not shift while it is present. Code counting the children would, however, see one more during that period.

m_hiddenChildren doubles as the state: null while the contents are shown, a list while they are hidden. A repeated setAvailable(false) returns before doing anything, which keeps the recorded size and list from being overwritten by those of the already hidden panel. A first setAvailable(true) on a fresh panel also does nothing, just as today. showContents clears the field before it touches the children, so the panel is already in its normal mode when they reappear.

A blank view is of limited use, so getUnavailableView gives subclasses the panel held in m_pnlNotAvailable, where they can place a label of their own. I do not invent a default text, because a message would need translation and wording that belongs to the individual subclass. TreeShuttlePanel and DimensionListShuttlePanel both extend this class; whether either already calls setAvailable with a plain layout still has to be checked, since such a call will now have the effect it asks for. The list is a raw ArrayList with a cast on reading, which compiles at any source level this code may be built with.

A test should build a panel with the default layout, add a centre child, a north child and one child that is already invisible, then go unavailable and back. It should check that both visible children disappear and return, that the invisible one never shows, and that the BorderLayout still reports the same centre component. Further cases are a child added while unavailable, two unavailable calls in a row, the bounds of the view inside a border, a stable preferred size, and a two-card panel switching as before.

@@ -5,20 +5,25 @@
  * metadata manager for subclasses to use. Focus and mouse listeners are held in their own
  * EventListenerLists and are reached only through fireFocusEvent and fireMouseEvent, which reissue
  * the incoming event with this panel as source. setAvailable switches between the first and last
- * card when the layout is a CardLayout.
+ * card when the layout is a CardLayout. With any other layout it hides the contents and shows the
+ * panel from getUnavailableView in their place until the contents are available again.
  */
 package oracle.dss.queryBuilder;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayList;
+
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.event.EventListenerList;
@@ -44,8 +49,8 @@
     //===================================================================
     public ShuttlePanel(QueryBuilder queryBuilder, LayoutManager layout)
     {
-        // A null layout becomes BorderLayout. setAvailable switches cards only when a CardLayout
-        // was passed in.
+        // A null layout becomes BorderLayout. setAvailable switches cards when a CardLayout was
+        // passed in, and otherwise swaps the contents for the unavailable view.
         setLayout((layout == null) ? new BorderLayout() : layout);
 
         m_pnlAvailable = getAvailablePanel();
@@ -68,15 +73,109 @@
     //===================================================================
     public void setAvailable(boolean blnAvailable)
     {
-        // With any other layout the call is ignored. With a CardLayout, true shows the first card
-        // and false the last, so the available view must be added first and the unavailable view
-        // last.
-        if (!(getLayout() instanceof CardLayout))
+        // With a CardLayout, true shows the first card and false the last, so the available view
+        // must be added first and the unavailable view last.
+        if (getLayout() instanceof CardLayout)
+        {
+            if (blnAvailable)
+                ((CardLayout)getLayout()).first(this);
+            else
+                ((CardLayout)getLayout()).last(this);
+            return;
+        }
+        // Asking for the current state again changes nothing.
+        if (blnAvailable == (m_hiddenChildren == null))
             return;
         if (blnAvailable)
-            ((CardLayout)getLayout()).first(this);
+            showContents();
         else
-            ((CardLayout)getLayout()).last(this);
+            hideContents();
+        revalidate();
+        repaint();
+    }
+
+    //===================================================================
+    // Shown instead of the contents while unavailable, unless the layout is a CardLayout.
+    // Subclasses may add their own components to it.
+    protected JPanel getUnavailableView()
+    {
+        return m_pnlNotAvailable;
+    }
+
+    //===================================================================
+    private void hideContents()
+    {
+        m_dimContents = getPreferredSize();
+        m_hiddenChildren = new ArrayList();
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++)
+            hideChild(children[i]);
+
+        // The view is added while no layout is set, so the real layout never learns of it. A
+        // BorderLayout would otherwise forget its own center component.
+        LayoutManager layout = getLayout();
+        setLayout(null);
+        add(m_pnlNotAvailable);
+        setLayout(layout);
+    }
+
+    //===================================================================
+    private void hideChild(Component child)
+    {
+        // Children that are already invisible are not recorded, so they stay invisible later.
+        if (child.isVisible())
+        {
+            m_hiddenChildren.add(child);
+            child.setVisible(false);
+        }
+    }
+
+    //===================================================================
+    private void showContents()
+    {
+        ArrayList children = m_hiddenChildren;
+        m_hiddenChildren = null;
+        m_dimContents = null;
+        remove(m_pnlNotAvailable);
+        for (int i = 0; i < children.size(); i++)
+            ((Component)children.get(i)).setVisible(true);
+    }
+
+    //===================================================================
+    protected void addImpl(Component comp, Object constraints, int index)
+    {
+        super.addImpl(comp, constraints, index);
+        // Contents added while unavailable appear together with the rest.
+        if (m_hiddenChildren != null && comp != m_pnlNotAvailable)
+            hideChild(comp);
+    }
+
+    //===================================================================
+    public Dimension getPreferredSize()
+    {
+        if (m_hiddenChildren == null || isPreferredSizeSet())
+            return super.getPreferredSize();
+        // Layouts skip invisible children, so the size from before hiding is kept as a minimum.
+        Insets insets = getInsets();
+        Dimension view = m_pnlNotAvailable.getPreferredSize();
+        return new Dimension(
+            Math.max(m_dimContents.width, view.width + insets.left + insets.right),
+            Math.max(m_dimContents.height, view.height + insets.top + insets.bottom));
+    }
+
+    //===================================================================
+    public void doLayout()
+    {
+        if (m_hiddenChildren == null)
+        {
+            super.doLayout();
+            return;
+        }
+        // The layout does not know the unavailable view, so it is placed here.
+        Insets insets = getInsets();
+        m_pnlNotAvailable.setBounds(insets.left, insets.top,
+                                    getWidth() - insets.left - insets.right,
+                                    getHeight() - insets.top - insets.bottom);
     }
 
     //===================================================================
@@ -305,5 +404,9 @@
     //===================================================================
     private JPanel m_pnlAvailable;
     private JPanel m_pnlNotAvailable;
+    // The children hidden by setAvailable(false); null while the contents are shown.
+    private ArrayList m_hiddenChildren;
+    // The preferred size from just before the contents were hidden.
+    private Dimension m_dimContents;
 
 }
